The day-query tests check only days well inside a therapy's dates, plus the day after it ends. Nothing pins down the first and last days, a day before the start, or a Monday past the end of a weekly cycle. Off-by-one slips at these edges would go unnoticed.

The day-query tests pick a date with the picker through dosiDelGiorno and compare the rows of the list that follows. In dayQueryListsTheDosesOfTheChosenDate the therapies run from "1 - 3 - 2030" to "31 - 3 - 2030". The test asks for 4 and 5 March, both well inside that range, and for 1 April, the day after the end. The start day, the last day and any day before the start are never asked for. An exclusive comparison on either bound would still pass, and so would a check that ignores the start date.

The cycle test has the same gap. It starts on Monday 15 December 2025 and checks only 29 December and 5 January. It never checks that the cycle's first Monday is week one, and it never checks the first Monday after the end on 31 January. The first Monday after that date matters most. Counting from 15 December, 2 February 2026 is 49 days on, which is week eight. That is an even week, so a query that ignored the end date would list "Coumadin|1.0 compressa 20 : 30" there. An empty list there is a real check of the end bound, not just a day without a weekly dose.

I keep the new checks inside the two existing tests rather than writing new ones. The setup is exactly the data they already build, and dosiDelGiorno can be called repeatedly on the same activity, as the tests already do. A weekday before the cycle starts would be empty even if the start bound were ignored, so I leave that case to the daily Eutirox therapy.

What the new checks expect follows from the data. For the March therapy, 28 February 2030 gives an empty list. 1 March is a Friday, and 31 March is a Sunday, since 4 March is a Monday. Both days give only "Eutirox|1.0 compressa 8 : 00", and Coumadin is absent because it is taken only on Mondays. A single-day therapy already yields its dose in another test, so an inclusive end is the behaviour the program intends. For the cycle, 15 December is week one and gives 0.5. 22 December is week two and gives 1.0. 2 February gives nothing.

@@ -121,6 +121,13 @@
         assertEquals("Eutirox|1.0 compressa 8 : 00\n", righe(lista()));
         dosiDelGiorno(query, 2030, 4, 1);
         assertEquals("", righe(lista()));
+        // Both ends of the therapy are included, the day before the start is not.
+        dosiDelGiorno(query, 2030, 2, 28);
+        assertEquals("", righe(lista()));
+        dosiDelGiorno(query, 2030, 3, 1);
+        assertEquals("Eutirox|1.0 compressa 8 : 00\n", righe(lista()));
+        dosiDelGiorno(query, 2030, 3, 31);
+        assertEquals("Eutirox|1.0 compressa 8 : 00\n", righe(lista()));
     }
 
     @Test
@@ -136,6 +143,14 @@
         assertEquals("Coumadin|0.5 compressa 20 : 30\n", righe(lista()));
         dosiDelGiorno(query, 2026, 1, 5);
         assertEquals("Coumadin|1.0 compressa 20 : 30\n", righe(lista()));
+        // The first day opens week one; the next Monday is week two.
+        dosiDelGiorno(query, 2025, 12, 15);
+        assertEquals("Coumadin|0.5 compressa 20 : 30\n", righe(lista()));
+        dosiDelGiorno(query, 2025, 12, 22);
+        assertEquals("Coumadin|1.0 compressa 20 : 30\n", righe(lista()));
+        // Monday 2 February would be week eight, but the therapy ended on 31 January.
+        dosiDelGiorno(query, 2026, 2, 2);
+        assertEquals("", righe(lista()));
     }
 
     @Test
